The search history screen puts every stored term on screen as its own chip. With a long history the chips fill the page and the useful terms get lost among the rest. Show only the first ten terms, in the order the history already has, together with a control that says how many are hidden and reveals them when tapped. The user must be able to fold the list again. Histories of ten terms or fewer should look as they do now. The choice should survive recreation of the screen, and clearing the history should return to the folded state.

When the history is not empty, `loadHistory` shows the title row, runs `history.forEach` and adds one `TextView` per term to the `ChangeLineGroup`. There is no upper bound in that loop, so the number of chips always equals `history.size`. Nothing in this code limits how far the chip area grows, and I cannot assume that `SearchHistory` caps the list itself.

The chips exist so that the user can repeat a search with one tap. That only works while the user can scan them quickly, and a few dozen wrapped chips of different widths are slow to scan. I therefore want a folded view by default, with the full list one tap away, so no term becomes unreachable.

The cut belongs in this fragment and not in `SearchHistory`. Trimming the stored terms would destroy data and would make it impossible to show the rest on request. How many chips fit comfortably is a display matter, so a private constant of ten here is enough, and the stored history stays untouched by folding.

I take the first ten entries in the order that `SearchHistory.history` delivers, because `forEach` already draws them in that order. Whether that order is newest first is something I still have to check in `SearchHistory`. If it turns out to be oldest first, the folded view would favour stale terms, and the right response would be to settle the order there, since reversing it here would also change what short histories look like.

The control itself is one more chip at the end of the group. A separate button in the title row would need a layout change, whereas a chip wraps with the others and needs no new resource. Its label is a plus sign with the number of hidden terms while the list is folded, and a minus sign while it is expanded. Those labels need no translation, which matters because I would otherwise have to hard-code words in this class.

A second kind of chip means that the styling can no longer live inside the loop. Text size, colour, background and padding move into `createChip`, which returns a `TextView` without text or listener. The loop then sets the term and the existing `onHistoryItemClicked` listener, while the toggle sets its own label and a listener that flips the flag and calls `loadHistory`. The styling values are the same ones as before: 13sp text, 16dp horizontal padding and 6dp vertical padding. It is important that the toggle does not go through `onHistoryItemClicked`, because that would start a search for a text like "+15".

Take a history of 25 terms. Under the present lines the loop adds 25 chips. Under the new lines `collapsible` is true and `historyExpanded` starts as false, so `visibleCount` is 10, and the group receives ten term chips followed by a toggle that reads "+15". A tap on it sets the flag and rebuilds the group, which now gives 25 term chips and a toggle that reads "−". Another tap brings back the ten chips and "+15".

The boundary is a strict comparison, `history.size > COLLAPSED_CHIP_COUNT`. With exactly 10 terms the present code adds 10 chips, and the new code adds the same 10 without a toggle, because `visibleCount` falls through to `history.size`. With 11 terms the folded view shows ten chips and "+1". That toggle takes about as much room as the term it hides, but a special case for it would make the rule harder to explain, so I accept it.

Rebuilding through `loadHistory` is simpler than inserting or hiding individual views. That function already removes all existing chips before it starts, so calling it from the toggle cannot leave duplicates behind. The cost is one rebuild per tap, which is the same work that a resume already does. It also means that the flag is the only state to maintain, and that a resume in the middle of an expanded session keeps the list expanded, since the flag is a field of the fragment.

A field alone is lost when the fragment is recreated, for example after a rotation. I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The read happens only when the bundle is not null, so a view that is rebuilt on the same fragment instance without a bundle keeps its current value. `SearchJobHistoryActivity` constructs the fragment directly in a list, so whether the restored instance is the one that gets displayed after recreation depends on how the activity attaches it, and that still has to be checked on a device.

Clearing needs one extra step. `onClearHistoryClicked` empties the history and reloads, and the reload takes the empty branch, which hides the title row. If the flag stayed true at that point, the next history to grow past ten terms in the same session would open fully expanded, although the user never asked for that. Resetting the flag before the reload makes a fresh history start folded.

A test should pin down the number of children in the group and the label of the last one for histories of 10, 11 and 25 terms, both folded and expanded. It should check that tapping a term chip still passes that term to `startSearch`, and that tapping the toggle does not start a search. Two further cases are worth having: an expanded list that is saved and restored with the same terms, and a list that is expanded, cleared and filled again, which must come back folded. The comment at the top of the file also has to change, because it says that the chips are rebuilt only on resume and after clearing, and that every chip starts a search.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search terms as tappable text chips in a wrapping ChangeLineGroup, under a title
  * row that holds a clear-history icon. loadHistory rebuilds the chips from SearchHistory.history,
- * and it runs on every onResume and after the history is cleared. Tapping a chip passes its text
- * to the host activity's startSearch.
+ * and it runs on every onResume, after the history is cleared and when the toggle chip is tapped.
+ * A long history is folded to its first terms, and the toggle chip at the end expands or folds it.
+ * Tapping a term chip passes its text to the host activity's startSearch.
  */
 package com.quasaro.position.ui
 
@@ -22,7 +23,13 @@
 
 class JobSearchHistoryFragment : CustomerFragment() {
 
+    private var historyExpanded = false
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED)
+        }
 
         requireView().findViewById<ImageView>(ResourceIds.Id.clear_history_image)
             .setOnClickListener { view -> onClearHistoryClicked(view) }
@@ -43,6 +50,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
     /**
      * Reloading on each resume picks up any terms added to the history while the fragment was not
      * in the foreground.
@@ -54,6 +66,7 @@
 
     private fun onClearHistoryClicked(view: View) {
         SearchHistory.clear()
+        historyExpanded = false
         loadHistory()
     }
 
@@ -79,38 +92,29 @@
 
             requireView().findViewById<ConstraintLayout>(ResourceIds.Id.title_layout).visibility = View.VISIBLE
 
-            history.forEach { text ->
+            val chipGroup = requireView().findViewById<ChangeLineGroup>(ResourceIds.Id.change_line_group)
+            val collapsible = history.size > COLLAPSED_CHIP_COUNT
+            val visibleCount =
+                if (collapsible && !historyExpanded) COLLAPSED_CHIP_COUNT else history.size
 
-                val textView = TextView(context)
+            history.take(visibleCount).forEach { text ->
+
+                val textView = createChip()
                 textView.text = text
-                // TextView.setTextSize(float) interprets the value in sp, so chips scale with the
-                // user's font size.
-                textView.textSize = 13.0F
+                textView.setOnClickListener { view -> onHistoryItemClicked(textView, view) }
+                chipGroup.addView(textView)
+            }
 
-                textView.setOnClickListener { view -> onHistoryItemClicked(textView, view) }
+            if (collapsible) {
 
-
-                textView.setTextColor(
-                    resources.getColor(
-                        AppResources.ColorRes.dia_customer_edit_color
-                    )
-                )
-
-                textView.setBackgroundResource(
-                    AppResources.DrawableRes2.job_history_text_bg
-                )
-
-                // The padding is 16dp horizontally and 6dp vertically, converted to pixels for the
-                // current screen density.
-                textView.setPadding(
-                    DensityUtil.dp2px(16.0F),
-                    DensityUtil.dp2px(6.0F),
-                    DensityUtil.dp2px(16.0F),
-                    DensityUtil.dp2px(6.0F)
-                )
-
-                requireView().findViewById<ChangeLineGroup>(ResourceIds.Id.change_line_group)
-                    .addView(textView)
+                // The label is the number of hidden terms, or a minus sign when all are shown.
+                val toggleChip = createChip()
+                toggleChip.text = if (historyExpanded) "\u2212" else "+${history.size - visibleCount}"
+                toggleChip.setOnClickListener {
+                    historyExpanded = !historyExpanded
+                    loadHistory()
+                }
+                chipGroup.addView(toggleChip)
             }
 
         } else {
@@ -120,4 +124,29 @@
 
     }
 
+    /**
+     * Term chips and the toggle chip share this styling. The caller sets the text and the click
+     * listener.
+     */
+    private fun createChip(): TextView {
+
+        val chip = TextView(context)
+        // TextView.setTextSize(float) interprets the value in sp, so chips scale with the user's
+        // font size.
+        chip.textSize = 13.0F
+        chip.setTextColor(resources.getColor(AppResources.ColorRes.dia_customer_edit_color))
+        chip.setBackgroundResource(AppResources.DrawableRes2.job_history_text_bg)
+
+        // The padding is converted to pixels for the current screen density.
+        val horizontal = DensityUtil.dp2px(16.0F)
+        val vertical = DensityUtil.dp2px(6.0F)
+        chip.setPadding(horizontal, vertical, horizontal, vertical)
+        return chip
+    }
+
+    companion object {
+        private const val COLLAPSED_CHIP_COUNT = 10
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+    }
+
 }
